The header of these tests says that any new item whose name fits a rule falls under the same checks. That holds only for tiered tools, which are found by class and counted. Armour, foods and shears are read from fixed tables. A newly registered souli armour piece, food or pair of shears that nobody adds to a table is never checked, and the tests still pass. Each of these kinds should be found in the registry and matched against its table, so that a missing entry fails the run and names every item left out.

Tiered tools are well covered. The tools test walks the whole item registry, picks every TieredItem, derives the expected tab, repair item, tooltip, fire immunity and glint from the registry name, and finally asserts a count of 70. If someone registers a new tool, the count breaks and the name rules already describe what the tool should do. That is the property the header advertises.

The other three kinds work differently. The armour test builds an array of the four shadium pieces and reads the two necklace bodies directly. The foods test reads a local array of five names with their hunger, saturation, meat flag and eating ticks. The shears test builds an array of two shears items. None of these tests looks at the registry to see what else of the same kind exists. If a new helmet, a new food or a third pair of shears is registered under the souli namespace, nothing asserts anything about it, and the suite stays green. The only registry-wide check outside the tools test is the meat count in the foods test, and it counts vanilla meats as well, so it catches only a new souli food that is also marked as meat.

What I want is a coverage test. It collects every item in the souli namespace, sorts out the ones that are armour, edible or shears, and fails if any of them is missing from its table. The tables then have to be the same objects the detailed tests read, or the coverage test could pass against a list that the detailed tests never use. So the lists move out of the individual test methods. The foods table is plain data (names and numbers), so it can become a static final field. The armour and shears lists hold references to static fields on the item classes that are filled only when the mod registers. They cannot be static fields of the test class, because class initialisation could run before Host.mod() and capture nulls. They become helper methods that call Host.mod() first, in the same way item() does. That keeps the header's promise that each lookup helper loads the mod and the tests can run in any order.

The armour test then takes its four shadium pieces from the first four entries of armour() and indexes them with get instead of an array subscript. The necklace part keeps reading TopazneclaseItem.body and MagicaltopazneclaseItem.body directly, because the assertNull lines next to it also name those classes. I add one assertion there: the last two entries of armour() are exactly those two bodies. That ties the necklaces the test checks in detail to the entries the coverage test counts. The foods test iterates FOODS instead of its local array, and its assertions are unchanged. The shears test converts shears() to an array, so its per-index assertions keep their shape.

The coverage test needs to know which souli items are shears. Finding them by class means asking whether an item is a ShearsItem. If the two existing shears were not ShearsItem instances, the coverage test would silently not see them, and also not see any new shears built the same way. So the shears test gains an instanceof ShearsItem assertion for each pair. The coverage test's way of recognising shears is then pinned by the test that already owns the shears. That needs a new import of net.minecraft.item.ShearsItem. Armour is found as ArmorItem, which is already imported, and food is found by func_219971_r, the edibility check the meat count already uses.

For the namespace filter I use the registry name's namespace, func_110624_b. It sits beside func_110623_a, which the file already uses for the path. The souli items are gathered by a helper that also calls Host.mod() first. I considered reusing the registry loop inside the tools test, but that loop is about tiered items and ends on a hard count. Folding the new check in there would mix two purposes, and a tool failure would hide a coverage failure.

The test should report all missing items at once rather than stop at the first. It builds a list of strings such as "food name" or "armour name" and compares it against an empty list with one assertEquals. When a new item is unlisted, the failure message shows the whole list, so a maintainer who adds three foods sees all three. The kind prefix matters because one item can be of more than one kind. An edible armour piece, for instance, would have to be listed in both tables, and the message says which table lacks it.

Missing entries are one direction. The other is tables that list something that is not there, or is not of the claimed kind. A food name with a typo resolves through the registry to its default entry, probably air, which is not edible. The detailed foods test would then fail anyway, but I also count how many souli items of each kind the scan finds and compare that with the table sizes. If every found item is listed and the counts match, the table has no stray entries, provided its entries are distinct. The food items are resolved once through item(), so the comparison uses the same items as the foods test. armour() and shears() are called once each and kept in locals rather than called per registry entry.

Take an example with today's lines. Say a sixth souli food, named pickle, is registered as edible and not as meat. The foods test loops over its five entries and passes. The meat count is unaffected because pickle is not meat, so it stays at 8. Nothing fails. Under the new test, the scan finds six edible souli items. Pickle is not among the five resolved from FOODS, so unlisted becomes ["food pickle"] and the first assertion fails with that list in the message. Once pickle is added to FOODS with its values, the list is empty, the edible count of 6 matches FOODS.length, and the detailed foods test checks pickle's hunger, saturation, meat flag and eating ticks like the others.

A second example: a new shadium-style chestplate from another set, registered as an ArmorItem. Today neither armour assertion touches it. Under the new test it appears as "armour" followed by its name in the unlisted list, and the armour count exceeds armour().size(), which is 6 today. The maintainer must add it to armour(), and ideally extend the armour test to give it durability and protection values.

The shears test also changes its loop bound from the literal 2 to the length of the array. Its first new assertion compares the durability array's length with the shears list's length. If someone adds a third pair to shears() without a durability value, the test says so directly instead of throwing an index error. All existing shears assertions (durability, enchantability 6, dig speed 1.5 on the two blocks) stay as they are.

The header comment has to change, because it says only that armour, foods and shears are checked against fixed tables. It should also say that every souli item of those kinds must appear in its table. No existing assertion is loosened: the tool count of 70, the meat count of 8, every armour value and every food value stay. The table contents stay the same. Only where they live changes, so the detailed tests and the coverage test share them.

@@ -3,7 +3,9 @@
  * rule falls under the same checks. For tiered tools, a prefix of the letters e, r and t followed
  * by i_ marks gem infusions, which decide the tab, the tooltip lines and fire immunity. The name
  * also chooses the repair item and the glint. Armour, foods and shears are checked against fixed
- * tables. Each lookup helper loads the mod first, so the tests can run in any order.
+ * tables, and every souli item of one of those kinds must be listed in its table, so a new piece,
+ * food or pair of shears cannot slip past unchecked. Each lookup helper loads the mod first, so
+ * the tests can run in any order.
  */
 package net.mcreator.souli;
 
@@ -35,6 +37,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
@@ -43,6 +46,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemTest {
+	// name: hunger, saturation, meat, eating ticks
+	private static final Object[][] FOODS = {{"salt", 1, -1f, false, 12}, {"soot_salt", 2, -1f, false, 14}, {"seasonedbeef", 12, 0.3f, true, 25}, {"soot_seasonedbeef", 15, 0.5f, true, 25}, {"pretzelstick", 7, 0.3f, false, 20}};
+
 	private static Item item(String name) {
 		Host.mod();
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("souli", name));
@@ -50,6 +56,29 @@
 
 	private static boolean repairs(Item item, Item repair) {
 		return item.func_82789_a(new ItemStack(item), new ItemStack(repair));
+	}
+
+	// Every armour piece the armour test checks: the four shadium pieces in helmet, chest, legs,
+	// boots order, then the two necklace bodies.
+	private static List<Item> armour() {
+		Host.mod();
+		return List.of(ShadiumarmorItem.helmet, ShadiumarmorItem.body, ShadiumarmorItem.legs, ShadiumarmorItem.boots, TopazneclaseItem.body, MagicaltopazneclaseItem.body);
+	}
+
+	// Every pair of shears the shears test checks.
+	private static List<Item> shears() {
+		Host.mod();
+		return List.of(PrismarineshearsItem.item, ShadriophageCrystalShearsItem.item);
+	}
+
+	// Every item registered under the souli namespace, with vanilla items left out.
+	private static List<Item> souliItems() {
+		Host.mod();
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("souli"))
+				items.add(item);
+		return items;
 	}
 
 	@Test
@@ -98,11 +127,12 @@
 
 	@Test
 	void armourHasItsDurabilityProtectionTexturesAndRepairItems() {
-		Item[] shadium = {ShadiumarmorItem.helmet, ShadiumarmorItem.body, ShadiumarmorItem.legs, ShadiumarmorItem.boots};
+		// The shadium pieces are the first four entries of the table the coverage check reads.
+		List<Item> shadium = armour().subList(0, 4);
 		// Each row holds the durability and the armour value, in helmet, chest, legs, boots order.
 		int[][] values = {{1100, 5}, {1600, 12}, {1500, 10}, {1300, 5}};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) shadium[i];
+			ArmorItem piece = (ArmorItem) shadium.get(i);
 			assertEquals(values[i][0], piece.func_77612_l());
 			assertEquals(values[i][1], piece.func_200881_e());
 			assertTrue(repairs(piece, ShadiumingotItem.item));
@@ -113,6 +143,8 @@
 		// Each necklace registers only a chest piece, so its other holders stay null.
 		assertNull(TopazneclaseItem.helmet);
 		assertNull(MagicaltopazneclaseItem.boots);
+		// The necklaces checked here must be the last two entries of the armour table.
+		assertEquals(List.of(TopazneclaseItem.body, MagicaltopazneclaseItem.body), armour().subList(4, 6));
 		ArmorItem necklace = (ArmorItem) TopazneclaseItem.body, magical = (ArmorItem) MagicaltopazneclaseItem.body;
 		// The chest slot multiplies the material's durability factor by 16, so factors of 286 and
 		// 367 give 4576 and 5872.
@@ -130,9 +162,7 @@
 
 	@Test
 	void foodsFeedAsSet() {
-		// name: hunger, saturation, meat, eating ticks
-		Object[][] foods = {{"salt", 1, -1f, false, 12}, {"soot_salt", 2, -1f, false, 14}, {"seasonedbeef", 12, 0.3f, true, 25}, {"soot_seasonedbeef", 15, 0.5f, true, 25}, {"pretzelstick", 7, 0.3f, false, 20}};
-		for (Object[] expected : foods) {
+		for (Object[] expected : FOODS) {
 			Item item = item((String) expected[0]);
 			Food food = item.func_219967_s();
 			assertEquals(expected[1], food.func_221466_a(), (String) expected[0]);
@@ -150,10 +180,14 @@
 
 	@Test
 	void shearsWearEnchantAndCutAlike() {
-		Host.mod();
-		Item[] shears = {PrismarineshearsItem.item, ShadriophageCrystalShearsItem.item};
+		// The same list feeds the coverage check, so every pair of shears it finds is tested here.
+		Item[] shears = shears().toArray(new Item[0]);
 		int[] durability = {674, 1657};
-		for (int i = 0; i < 2; i++) {
+		assertEquals(durability.length, shears.length);
+		for (int i = 0; i < shears.length; i++) {
+			// The coverage check finds shears by their class, so each pair must be a vanilla
+			// ShearsItem.
+			assertTrue(shears[i] instanceof ShearsItem, shears[i].getRegistryName().toString());
 			assertEquals(durability[i], shears[i].func_77612_l());
 			// Both shears have enchantability 6 and the durabilities listed above.
 			assertEquals(6, shears[i].func_77619_b());
@@ -162,4 +196,39 @@
 			assertEquals(1.5f, shears[i].func_150893_a(new ItemStack(shears[i]), Blocks.field_150377_bs.func_176223_P()));
 		}
 	}
+
+	@Test
+	void everySouliItemOfACheckedKindIsInItsTable() {
+		List<Item> armour = armour(), shears = shears(), foods = new ArrayList<>();
+		for (Object[] food : FOODS)
+			foods.add(item((String) food[0]));
+		List<String> unlisted = new ArrayList<>();
+		int pieces = 0, edible = 0, cutters = 0;
+		for (Item item : souliItems()) {
+			String name = item.getRegistryName().func_110623_a();
+			// An item may be of more than one kind, and then it must be listed in each table.
+			if (item instanceof ArmorItem) {
+				pieces++;
+				if (!armour.contains(item))
+					unlisted.add("armour " + name);
+			}
+			if (item.func_219971_r()) {
+				edible++;
+				if (!foods.contains(item))
+					unlisted.add("food " + name);
+			}
+			if (item instanceof ShearsItem) {
+				cutters++;
+				if (!shears.contains(item))
+					unlisted.add("shears " + name);
+			}
+		}
+		// All names are gathered first, so one run names every item missing from a table.
+		assertEquals(List.of(), unlisted);
+		// With every found item listed, equal counts mean no table holds an item that is not
+		// registered or not of its kind.
+		assertEquals(armour.size(), pieces);
+		assertEquals(FOODS.length, edible);
+		assertEquals(shears.size(), cutters);
+	}
 }
